A cached first page of notifications can count as final forever if no GCM message arrives, for example when push delivery fails or was never set up. An unforced refresh then shows arbitrarily old notifications and never asks the server. The cache should also expire after a bounded age.

Today an unforced first-page refresh treats the cached JSON as final when it loaded successfully and its scaled timestamp is at least the stored lastGcmTime plus GCM_LATENCY_BIAS. That test only asks whether the cache is newer than the last push. When lastGcmTime is still 0, or pushes stop arriving, the condition stays true for any cached page, however old. No server fetch follows, because the fetch runs only when the cache result is missing, failed or non-final. Callers that pass force as false, probably when paging back into the list, can keep seeing notifications from days ago.

I want to add a second, time-based test next to the GCM one: the cache counts as up to date only if it covers the last GCM time and is also no older than a fixed maximum age. I define that age as a public constant beside GCM_LATENCY_BIAS, set to 6 hours. I measure against new Date().getTime(), which the file already uses. Forcing every refresh would throw away the cache's value. Storing a separate write time would change the saved file, and the JSON already carries the timestamp I need.

Some examples with lastGcmTime 0. A cache timestamped 7 hours ago passes the GCM test, so today it is final and no server request is made. With the age bound the flag becomes false: the listener first gets the cached page marked non-final, then the server result. A cache from 1 hour ago is final both before and after. If the server clock runs ahead, so the timestamp lies in the future, the age comes out negative and the cache counts as fresh. Nothing new is rejected in that case. A missing timestamp still throws inside the try and leaves the flag false, as before.

When the cache fails only because of its age, I log it under the transaction id, so a stale-cache fetch can be told apart from a GCM-driven one. A test should pin down that a page older than the bound is reported non-final and is followed by a fetch, while a recent one stays final.

@@ -39,6 +39,12 @@
 	 * s, 1,020,000 < 1,030,000, so the cache is not up to date.
 	 */
 	public static final long GCM_LATENCY_BIAS = 30*1000;
+
+	/**
+	 * Oldest cached first page, in milliseconds, that may still count as final: even with no GCM
+	 * message received, a cache timestamped more than 6 hours ago is followed by a server fetch.
+	 */
+	public static final long MAX_CACHE_AGE = 6*60*60*1000L;
 
 	private static final String NOTIFICATION_TAG = "NotificationTag";
 	private static final String NOTIFICATIONS_FILE_JSON = "NotificationsFile.json";
@@ -100,7 +106,13 @@
 						// The JSON timestamp is in seconds and is scaled to milliseconds; a
 						// missing field or null JSON throws, which leaves the flag false.
 						long innerTimeStamp = (long)(1000d * JsonParser.getDouble(job.getResult().getJsonObject(), "timestamp"));
-						notificationRecordsAreUpToDate = innerTimeStamp >= gcmTimeStamp + GCM_LATENCY_BIAS;
+						boolean coversLastGcm = innerTimeStamp >= gcmTimeStamp + GCM_LATENCY_BIAS;
+						// Without a recent GCM message the first check alone would keep an old
+						// cache final indefinitely, so its age is bounded as well.
+						boolean isFreshEnough = new Date().getTime() - innerTimeStamp <= MAX_CACHE_AGE;
+						if (coversLastGcm && !isFreshEnough)
+							Log.d(NOTIFICATION_TAG, String.format("%d: postRefresh cache older than max age", transactionUniqueId));
+						notificationRecordsAreUpToDate = coversLastGcm && isFreshEnough;
 					} catch (Exception e) {}
 
 					// A forced refresh never treats the cache as final.
